TipsterHotBetUiModel takes its four name texts (sport, event with region, tournament and market) exactly as they arrive. A stray trailing space, a doubled space or a line break therefore reaches the hot bet's labels, and two models of the same bet differ when only such whitespace differs.

Make these four names always read as clean single-line text: no ordinary whitespace at either end, and one plain space wherever whitespace stands inside. A name of only whitespace should become empty. Non-breaking spaces must survive. Ids, start time and played number must stay exactly as given, and existing constructor calls must keep working.

TipsterHotBetUiModel declares sportName, eventNameWithRegion, tournamentName and marketName as plain constructor properties, so whatever string the caller passes is the string that is later read. Nothing at that point looks at the content. The class is a UI model, and these four values are names meant for people to read, so leftover whitespace in them is a defect that the model currently passes on.

The most likely source is eventNameWithRegion. Its name says that it combines an event name with a region, and such a text is probably joined with a separator somewhere upstream. If the region is missing, a trailing space is an easy leftover. The other three names probably come from feed data, where a doubled space or a line break can also slip in. I have not confirmed either origin, but the constructor accepts all of these inputs today.

Take "Team A - Team B " with one trailing space as eventNameWithRegion. Under the present lines the property holds all 16 characters, including the space. With the new lines it holds "Team A - Team B", which is 15 characters. For a marketName of "Over", a line break, a space and "Under", the property today keeps both whitespace characters and can break a label in two. Afterwards it reads "Over Under".

I want to do this in the model rather than at each place that builds one. Both TipsterHotBetsViewModel and SampleEventFactory construct it directly, so a fix in one of them would leave the other uncovered, and any later caller would have to remember the rule. Rejecting bad names with an exception is the other obvious option, but a stray space is no reason to lose a hot bet or crash a screen. Cleaning the text is the milder answer, and it always yields a usable value.

The four names therefore become plain constructor parameters, and properties with the same names are initialised from the cleaned text. The parameter names, types and order do not change, so positional and named arguments both continue to compile, and reading the properties looks the same from outside. The properties are still read-only and still set once at construction. The cleaning itself goes into one private function in the same file, because four separate copies of the rule could drift apart.

A plain trim would handle the ends but would leave doubled spaces and line breaks in the middle, so I go through the characters once and remember whether a space is owed. The space is written only when another visible character follows and something has already been written. That makes leading and trailing whitespace disappear without a second pass. An empty string stays empty, and a tournamentName of three spaces becomes an empty string. I do not invent a fallback text for that case, because the model has no basis for choosing one.

Non-breaking spaces need a deliberate choice. Kotlin's own isWhitespace counts U+00A0 as whitespace, so using it would turn a space that somebody put there to prevent wrapping into an ordinary one. Java's Character.isWhitespace excludes the non-breaking spaces, so I use that, and such characters remain wherever they stand, even at the ends. The ids, such as tournamentId and marketId, stay untouched because they are identifiers, and altering one could stop it matching. I also leave startTime and playedNumber alone, since they are values rather than names and may follow a format that matters elsewhere.

There is a visible consequence beyond the labels: models whose names differ only in ordinary whitespace no longer differ in those names, and the string form shows the cleaned names. I consider that correct, since they describe the same bet to the user. If any code uses sportName as a lookup key with odd spacing, it would notice the change, so that still has to be checked. The comments on equals, hashCode and toString speak of declaration order. Once the four names are declared in the class body, that wording is no longer right, so it has to say constructor order.

A test should build a model with a trailing space, a doubled space, a line break and a whitespace-only name, and check each of the four properties. It should also check that a clean name comes back unchanged, that "2.5" and "goals" joined by U+00A0 keep that character, and that a marketId or startTime with surrounding spaces is returned exactly as passed. Finally, two models that differ only by a trailing space in eventNameWithRegion, and share the same DayOffset and ItemOption, should be equal and have the same hash code.

@@ -5,7 +5,30 @@
 package unnamed
 
 /**
- * All properties are read-only and set once at construction.
+ * Returns the text on a single line: whitespace at either end is dropped, and each run of
+ * whitespace inside becomes one plain space. Text of only whitespace becomes empty.
+ *
+ * Character.isWhitespace leaves out non-breaking spaces, so those are kept as they are.
+ */
+private fun collapseLabelWhitespace(text: String): String {
+    val label = StringBuilder(text.length)
+    var pendingSpace = false
+    for (char in text) {
+        if (Character.isWhitespace(char)) {
+            // Nothing is owed before the first visible character.
+            pendingSpace = label.isNotEmpty()
+        } else {
+            if (pendingSpace) label.append(' ')
+            pendingSpace = false
+            label.append(char)
+        }
+    }
+    return label.toString()
+}
+
+/**
+ * All properties are read-only and set once at construction. The sport, event, tournament and
+ * market names are cleaned of stray whitespace; every other value is kept exactly as passed.
  */
 class TipsterHotBetUiModel(
     val sportId: String,
@@ -13,17 +36,22 @@
     val tournamentId: String,
     val isOutRight: Boolean,
     val marketId: String,
-    val sportName: String,
+    sportName: String,
     val startTime: String,
     val startTimeIndication: DayOffset,
     val playedNumber: String,
     val outcomeUiModel: ItemOption,
-    val eventNameWithRegion: String,
-    val tournamentName: String,
-    val marketName: String,
+    eventNameWithRegion: String,
+    tournamentName: String,
+    marketName: String,
 ) {
+    val sportName: String = collapseLabelWhitespace(sportName)
+    val eventNameWithRegion: String = collapseLabelWhitespace(eventNameWithRegion)
+    val tournamentName: String = collapseLabelWhitespace(tournamentName)
+    val marketName: String = collapseLabelWhitespace(marketName)
+
     /**
-     * Checks the fields in declaration order and stops at the first mismatch; outcomeUiModel
+     * Checks the fields in constructor order and stops at the first mismatch; outcomeUiModel
      * relies on ItemOption's own equals.
      */
     override fun equals(other: Any?): Boolean {
@@ -48,7 +76,7 @@
     }
 
     /**
-     * Folds each field's hash with the multiplier 31 in declaration order, and Int overflow simply
+     * Folds each field's hash with the multiplier 31 in constructor order, and Int overflow simply
      * wraps. Swapping two fields changes the result. Uses the same thirteen fields as equals.
      */
     override fun hashCode(): Int {
@@ -69,7 +97,7 @@
     }
 
     /**
-     * Lists every property in declaration order as name=value pairs; nested values print through
+     * Lists every property in constructor order as name=value pairs; nested values print through
      * their own toString.
      */
     override fun toString(): String {
